Registration always verifies in full-screen mode, always uses the same fixed network timeout for both timeout values, and can only set a finger alias through a compile-time switch that sits at DISABLED. An app calling this service cannot choose any of these per call. Callers should be able to pass optional verifyFullScreen, networkTimeout and fingerAlias parameters next to userId. Absent keys must keep today's behaviour exactly. A malformed value, such as a non-boolean flag, a non-positive or non-numeric timeout, or an empty alias, should fail the registration with CODE_10002 before anything is sent.

Today execute() reads only userId from the parameters map. Every other registration setting is hard-wired into run(). run() calls registration.setNetworkTimeout(30000, 30000), calls registration.setVerifyFullScreenMode(true) unconditionally, and only calls setFingerAlias("no1true") when ServiceConfig.aliasMode equals ServiceConfig.AliasMode.ENABLED. The comment beside that check says aliasMode is a constant set to DISABLED. In practice no alias is ever set, and an app has no way to pick one at run time.

The parameters map is already the channel callers use to pass data into the executor. That makes it the natural place for per-call options. I want three optional keys. verifyFullScreen takes a boolean. networkTimeout takes a positive number, probably in the same unit as the 30000 passed today, which looks like milliseconds. fingerAlias takes a non-empty string. Any key that is absent falls back to exactly what happens now, so a caller that passes only userId sees no difference.

I also considered turning ServiceConfig.aliasMode into something settable, or adding setters on the executor. ServiceConfig is shared by every executor, so a mutable switch there would leak between calls. The factory creates the executor with a bare constructor and then only calls execute(), so setters would never be reached by existing callers. Reading from the map keeps the whole feature inside this executor's job.

Validation belongs in execute(), not in run(). execute() already turns any exception into sendException(ACTION.ACTION_BIO_REG_FAILED, cb, e), and it does this before start(). A bad option therefore surfaces exactly like a bad userId: after the start action, before any thread or network work. If I validated in run(), the failure would happen on the worker thread after the KICARegistration is built, with no clear path back to the callback.

For the error code I reuse ERROR.CODE_10002. That is the code the method already throws when userId cannot be cast to String, so it already stands for a parameter of the wrong kind. CODE_10024 is tied to the userId length rule, and inventing a new code would need changes elsewhere.

The parsing is split into small static helpers: one for booleans, one for the timeout and one for the alias. A single readOptions method calls them in order and stores the results in fields. I call readOptions only after the userId check. That way, a request with both a bad userId and a bad option still reports CODE_10024 as it does today. The userId read also guarantees the map is not null by this point: a null map throws NullPointerException inside the inner try and becomes CODE_10002 before readOptions runs.

Callers may build the map from loosely typed sources. For that reason the boolean helper accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, such as "yes" or an Integer, is rejected. The timeout helper accepts any Number or a numeric String. It checks the value through longValue() before narrowing, so a huge Long cannot silently wrap into a small or negative int. Zero, negatives and anything above Integer.MAX_VALUE are rejected. The alias must be a String that is not blank after trimming. It is stored untrimmed, because I do not want to alter what the caller asked to show.

In run(), the single networkTimeout value goes to both arguments of setNetworkTimeout. Today both arguments are the same number, and keeping one knob avoids guessing what each argument means. The full-screen call takes the stored flag instead of the literal true. For the alias, a caller-supplied value wins. Otherwise the existing ServiceConfig.aliasMode check still applies with "no1true", so flipping that constant keeps working as before.

Take the input {userId: "alice"}. Today it registers with full screen on, both timeouts at 30000 and no alias. With the new lines, the fields stay at DEFAULT_VERIFY_FULL_SCREEN (true) and DEFAULT_NETWORK_TIMEOUT (30000) and fingerAlias stays null. run() therefore makes the same three decisions, and the meta_data sent is untouched.

Now take {userId: "alice", verifyFullScreen: false, networkTimeout: 15000, fingerAlias: "left"}. Today the three extra keys are ignored, and the call behaves exactly like the first example. With the new lines, setVerifyFullScreenMode(false), setNetworkTimeout(15000, 15000) and setFingerAlias("left") are called. {userId: "alice", networkTimeout: "abc"} registers today. After the change it sends ACTION_BIO_REG_FAILED carrying a ServiceException with CODE_10002, and start() is never reached.

That last case is the one behaviour change an existing caller could notice. A map that already carries one of these three keys with junk in it would now fail instead of being ignored. The names are specific enough that I expect no caller to pass them by accident, and the task spells out that malformed values must fail.

Nothing stored or sent to the server changes. The deviceID preference, its Base64 form and the meta_data keys companyCode, serviceCode, authType, deviceId and userId are all left as they are. The options only steer the local KICARegistration object. The executor extends a thread base (run() and isAlive()), so each instance serves one registration. The option fields are written once in execute() and read once in run(), with no reuse to reset.

Several comments become false and must be updated. The class header gains a mention of the optional settings. The "Full-screen verify mode is set on every registration" comment now describes the caller's choice. The aliasMode comment now explains that a caller alias takes precedence and the constant only covers the case without one.

Tests should cover the following. Only userId gives full screen true, 30000 for both timeouts and no alias call. Each option alone reaches the matching KICARegistration call. Boolean strings with odd case and spaces are accepted. 0, -1, "abc", 3000000000L and a Boolean timeout each yield CODE_10002. A blank alias and a non-String alias yield CODE_10002. A bad userId combined with a bad option still reports CODE_10024. A caller alias overrides the ServiceConfig path.

@@ -1,7 +1,8 @@
 /*
  * Registers a user's biometric credential with the service. execute() stores the context and
- * callback, reports the start action, checks the context and device, validates userId and calls
- * start(), reporting any exception as the registration-failed action. run() settles on a device
+ * callback, reports the start action, checks the context and device, validates userId and the
+ * optional verifyFullScreen, networkTimeout and fingerAlias settings, and calls start(),
+ * reporting any exception as the registration-failed action. run() settles on a device
  * id, saves it for later cancel and check calls, and sends it with userId to KICARegistration,
  * whose result goes to RegistrationCallback.
  */
@@ -24,6 +25,13 @@
 
 final class BioRegistrationExecutor extends BaseExecutor implements IExecutor {
 
+    /**
+     * Defaults used when the caller leaves an option out. They match what every registration
+     * used before the options existed.
+     */
+    private static final boolean DEFAULT_VERIFY_FULL_SCREEN = true;
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
     ICallback callback;
     /**
      * Package-private and assigned in run(), so it is null until run() has begun.
@@ -32,6 +40,12 @@
 
     private Context context;
     private String userId;
+    /**
+     * Optional settings read from the parameters in execute() and applied in run().
+     */
+    private boolean verifyFullScreen = DEFAULT_VERIFY_FULL_SCREEN;
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+    private String fingerAlias;
     /**
      * Created with this executor at construction. The executor's fields are set later, by
      * execute() and run().
@@ -61,12 +75,26 @@
                 throw new ServiceException(ERROR.CODE_10024);
             }
 
+            // Checked only after userId, so a bad userId still reports CODE_10024 first.
+            readOptions(parameters);
+
             start();
         } catch (Exception e) {
 
             e.printStackTrace();
             sendException(ACTION.ACTION_BIO_REG_FAILED, cb, e);
         }
+    }
+
+    /**
+     * Reads the optional "verifyFullScreen", "networkTimeout" and "fingerAlias" parameters. An
+     * absent key keeps the default. A value of the wrong type, a timeout that is not positive or
+     * a blank alias gives CODE_10002.
+     */
+    private void readOptions(Map<String, Object> parameters) throws ServiceException {
+        verifyFullScreen = readBoolean(parameters, "verifyFullScreen", DEFAULT_VERIFY_FULL_SCREEN);
+        networkTimeout = readTimeout(parameters, "networkTimeout", DEFAULT_NETWORK_TIMEOUT);
+        fingerAlias = readAlias(parameters, "fingerAlias");
     }
 
     @Override
@@ -87,13 +115,69 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Accepts a Boolean, or a String "true" or "false" in any case with surrounding spaces.
+     */
+    private static boolean readBoolean(Map<String, Object> parameters, String key, boolean defaultValue) throws ServiceException {
+        Object value = parameters.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw new ServiceException(ERROR.CODE_10002);
+    }
+
+    /**
+     * Accepts a Number or a numeric String between 1 and Integer.MAX_VALUE.
+     */
+    private static int readTimeout(Map<String, Object> parameters, String key, int defaultValue) throws ServiceException {
+        Object value = parameters.get(key);
+        if (value == null)
+            return defaultValue;
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException(ERROR.CODE_10002);
+            }
+        } else {
+            throw new ServiceException(ERROR.CODE_10002);
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE)
+            throw new ServiceException(ERROR.CODE_10002);
+        return (int) timeout;
+    }
+
+    /**
+     * Accepts a String that is not blank. The alias is kept as given, without trimming.
+     */
+    private static String readAlias(Map<String, Object> parameters, String key) throws ServiceException {
+        Object value = parameters.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+            throw new ServiceException(ERROR.CODE_10002);
+        return (String) value;
+    }
+
     @Override
     public final void run() {
 
         // Uses both UAF URLs, which ServiceConfig.configure() fills with the company and service
         // codes. If configure() has not run, they still hold their %s placeholders.
         registration = new KICARegistration(context, kicaCallback, ServiceConfig.uafRequestUrl, ServiceConfig.uafResponseUrl);
-        registration.setNetworkTimeout(30000, 30000);
+        // Both values take the caller's networkTimeout, or DEFAULT_NETWORK_TIMEOUT when none is given.
+        registration.setNetworkTimeout(networkTimeout, networkTimeout);
 
         String device_id = null;
 
@@ -127,12 +211,16 @@
         meta_data.put("deviceId", device_id);
         meta_data.put("userId", userId);
 
-        // Full-screen verify mode is set on every registration, before the request is sent.
-        registration.setVerifyFullScreenMode(true);
-
-        // aliasMode is a constant set to DISABLED in ServiceConfig, so no alias is set unless that
-        // constant changes.
-        if (ServiceConfig.aliasMode == ServiceConfig.AliasMode.ENABLED) {
+        // Full-screen verify mode follows the caller's verifyFullScreen option, which defaults to
+        // true, and is set before the request is sent.
+        registration.setVerifyFullScreenMode(verifyFullScreen);
+
+        // A caller-supplied fingerAlias takes precedence. Without one, aliasMode decides; it is a
+        // constant set to DISABLED in ServiceConfig, so no alias is set unless that constant changes.
+        if (fingerAlias != null) {
+
+            registration.setFingerAlias(fingerAlias);
+        } else if (ServiceConfig.aliasMode == ServiceConfig.AliasMode.ENABLED) {
 
             registration.setFingerAlias("no1true");
         }
